The settings list can show its wifi icon only at one size: the icon item always draws at 96, which takes up a lot of room wherever the list has to be denser. Provide a ready-made compact variant of that icon item, about half the size, that screens can drop into a list the same way they use the existing items. The existing items must look exactly as they do now. The class comments should still say truthfully which kinds exist and which kind falls through to the default body.

The class picks one of several composable bodies by the `kind` it is given at construction. Kind 1 is the icon item. It rejects a null `$this$item` receiver. Then, unless `(flag & 81) == 16` and the composer allows skipping, it draws `IconCache.wifi()` with a modifier built by `androidx.compose.foundation.layout.c_2.l(O0.m_2.a, 96)` in the surface-variant colour. The 96 is a literal inside that one call. So there is no way to get the same icon at another size without copying the whole call, and the only public constant for it, `ITEM_ONE`, is fixed at 96. The list items are wrapped elsewhere into keyed `K0.a_2` holders built from these constants, so the natural way to offer another look is another constant of this class.

I add a fifth kind, 4, that draws the same icon at 48, and expose it as a new public constant next to the other four. I considered making the size a field set through an extra constructor argument. That would spread a second configuration axis across all kinds, although only kind 1 uses an icon, and kinds 0, 2 and 3 would carry a value they ignore. A separate kind fits how the class already works: one kind per fixed body, one constant per kind.

To keep kind 1 and kind 4 from carrying two copies of the long `V0_2.b` call that differ only in one number, I move the call into a small private static helper that takes the composer and the size. Kind 1 calls it with 96 and kind 4 with 48. The helper passes the same `null`, surface-variant colour, `432` and `0` that kind 1 passes today, so kind 1 renders exactly as before. The size goes in as an int, like the literal 96 did, so the call to `c_2.l` resolves the same way whether that parameter is int or float. The comment that described the icon call moves onto the helper, with "96" replaced by "the given size".

The new case copies the shape of the other item bodies. It casts `obj` to `androidx.compose.foundation.lazy.a_2` and reads the composer and the int flag. It checks the receiver with the same `"$this$item"` name. It emits only when `(flag & 81) != 16` or `composer.z()` returns false, and otherwise calls `composer.N()`. Kinds 0 to 3 stay as they are. I put it before `default:`; kind 3 still reaches the default branch.

That new case matters for the edge case the field comment describes. Today any kind other than 0, 1 or 2 runs the default branch, which renders ITEM_THREE's text. So `new SettingsItemComposables(3, 4)` currently shows the text with resource 2131820769, `y4_2.c(19)`, `B1.A_2.h0` and the faint colour. After the change, kind 4 draws the wifi icon at 48. Kind 3 and values such as 5 or -1 still fall to the default body. This is the one difference a caller could notice, and only a caller building kind 4 by hand. The existing uses go through `TEXT_BUTTON`, `ITEM_ONE`, `ITEM_TWO` and `ITEM_THREE`, and each of those gets the same body as before. The `kind` javadoc becomes "other than 0, 1, 2 or 4".

For example, `ITEM_ONE.invoke(scope, composer, 0)`: 0 & 81 is 0, not 16, so it emits. Before and after, it draws the icon with the modifier from `c_2.l(O0.m_2.a, 96)`. The new constant invoked the same way draws it with `c_2.l(O0.m_2.a, 48)`. With flag 16 and a composer whose `z()` is true, both call `composer.N()` and emit nothing. Both return `Unit.INSTANCE`.

The header comment also has to change. It says there are four bodies and four constants covering kinds 0 to 3. It becomes five of each, covering 0 to 4, and it says what kind 4 shows. Arity stays 3 for the new constant, because `invoke` still takes three arguments.

A test should invoke the new constant with a recording composer and flag 0. It should check that the icon call receives size 48 and the surface-variant colour, and that `ITEM_ONE` still receives 96. With flag 16 and `z()` true, the new constant should call only `N()`. It should throw on a null receiver with the `"$this$item"` message. The test should also pin that kind 3 and an out-of-range kind such as 7 still render the default text body.

@@ -1,9 +1,10 @@
 /*
- * Supplies four composable bodies as Function3 lambdas; the kind given at construction picks which
- * one invoke runs, and the four public constants cover kinds 0 to 3. Each body takes a receiver
+ * Supplies five composable bodies as Function3 lambdas; the kind given at construction picks which
+ * one invoke runs, and the five public constants cover kinds 0 to 4. Each body takes a receiver
  * scope, a composer and an int flag, rejects a null receiver, then either emits its content or
  * calls composer.N, and always returns Unit. Kind 0 shows a text inside a TextButton scope; kinds
- * 1 to 3 are list items showing an icon and two styled texts.
+ * 1 to 3 are list items showing an icon and two styled texts; kind 4 is a list item showing the
+ * same icon as kind 1 at a smaller size, for denser lists.
  */
 package app.settings;
 
@@ -28,7 +29,11 @@
     public static final SettingsItemComposables ITEM_TWO = new SettingsItemComposables(3, 2);
     public static final SettingsItemComposables ITEM_THREE = new SettingsItemComposables(3, 3);
     /**
-     * Any value other than 0, 1 or 2 runs the default branch, the one ITEM_THREE uses.
+     * The icon of ITEM_ONE drawn at 48 instead of 96.
+     */
+    public static final SettingsItemComposables ITEM_ONE_COMPACT = new SettingsItemComposables(3, 4);
+    /**
+     * Any value other than 0, 1, 2 or 4 runs the default branch, the one ITEM_THREE uses.
      */
     public final int kind;
 
@@ -62,9 +67,7 @@
                 int i2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ((i2 & 81) != 16 || !composer2.z()) {
-                    // Draws IconCache.wifi() in the surface-variant colour, with the modifier that
-                    // androidx.compose.foundation.layout.c_2.l builds from O0.m_2.a and 96.
-                    ui.slider.V0_2.b(IconCache.wifi(), null, androidx.compose.foundation.layout.c_2.l(O0.m_2.a, 96), ThemeColorsKt.getSurfaceVariantColor(), composer2, 432, 0);
+                    drawIcon(composer2, 96);
                     break;
                 } else {
                     composer2.N();
@@ -85,6 +88,19 @@
                     composer3.N();
                     break;
                 }
+            case 4:
+                androidx.compose.foundation.lazy.a_2 $this$item4 = (androidx.compose.foundation.lazy.a_2) obj;
+                C0.p_2 composer5 = (C0.p_2) obj2;
+                int i5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter($this$item4, "$this$item");
+                if ((i5 & 81) != 16 || !composer5.z()) {
+                    // Same icon as kind 1 at half the size.
+                    drawIcon(composer5, 48);
+                    break;
+                } else {
+                    composer5.N();
+                    break;
+                }
             default:
                 androidx.compose.foundation.lazy.a_2 $this$item3 = (androidx.compose.foundation.lazy.a_2) obj;
                 C0.p_2 composer4 = (C0.p_2) obj2;
@@ -103,4 +119,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws IconCache.wifi() in the surface-variant colour, with the modifier that
+     * androidx.compose.foundation.layout.c_2.l builds from O0.m_2.a and the given size.
+     */
+    private static void drawIcon(C0.p_2 composer, int size) {
+        ui.slider.V0_2.b(IconCache.wifi(), null, androidx.compose.foundation.layout.c_2.l(O0.m_2.a, size), ThemeColorsKt.getSurfaceVariantColor(), composer, 432, 0);
+    }
 }
